On the mall screen, the coin balance changes without any visual cue. When the number goes up or down while the user is looking elsewhere on the screen, it is easy to miss. Give the balance a brief, unobtrusive emphasis whenever its value really changes. It must not play when the screen first shows the balance, or when user info refreshes with the same amount.

The collector in `collectUserInfo` writes `it.mkGold.toString()` into `tvBalanceNum` on every emission of the user info flow and does nothing else. The new number simply replaces the old one, so a user who has just earned or spent coins gets no hint that the balance moved. The collector also keeps no record of the previous balance, so it currently cannot tell a real change from a repeated value.

Reacting to every emission would be wrong. The flow carries the whole user info, so it can probably emit because some other field changed while `mkGold` stayed the same. I therefore remember the last shown balance in a local `shownBalance` inside the launched coroutine, starting at null. Keeping it there rather than in a fragment property ties it to one collection, which lasts as long as the view, so a recreated view starts again with no pulse on its first value. I compare the strings that are displayed, which keeps the comparison independent of the numeric type of `mkGold` and matches what the user sees.

Take emissions with balances 100, 100 and 150. Today all three just set the text. With the new lines, the first sets "100" and does not pulse because `shownBalance` is null, the second sets "100" and does not pulse because the strings are equal, and the third sets "150" and calls `pulseBalance`. A drop from 150 to 120 pulses as well, since the cue marks any change and not only a gain. If the flow first emits a placeholder balance and then the loaded one, that counts as a change and pulses once, which I accept.

For the effect I use the view's own `animate()`, which needs no new import or resource. Counting the digits up would require arithmetic on `mkGold` and would briefly show amounts the user does not have, whereas scaling leaves the correct text in place from the first moment. The view grows to 1.2 times its size in 150 ms and returns to normal in another 150 ms through `withEndAction`. If a second change arrives during a pulse, `cancel()` stops the running animation and discards its end action, and the new pulse continues from the current scale, so the view still ends at 1. The end action uses the captured `balanceView` instead of reading `binding` again, so it stays safe if the view is destroyed halfway through. Whether the parent layout clips the enlarged text still has to be checked on a device.

A test should feed the flow a first value, a repeat and a different value, and verify that only the last one starts the animation while the text is correct after each. It should also send two changes in quick succession and check that `scaleX` and `scaleY` settle at 1.

@@ -48,9 +48,17 @@
         // Collection lasts as long as the view and is cancelled with it, so the balance never
         // updates a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the first emission, which fills in the balance without a pulse.
+            var shownBalance: String? = null
             userInfoFlow.collect {
                 // Each emission replaces the shown balance with the user's mkGold value.
-                binding.tvBalanceNum.text = it.mkGold.toString()
+                val balance = it.mkGold.toString()
+                binding.tvBalanceNum.text = balance
+                // User info can be emitted again with the same balance; only a change pulses.
+                if (shownBalance != null && shownBalance != balance) {
+                    pulseBalance()
+                }
+                shownBalance = balance
             }
         }
     }
@@ -95,6 +103,28 @@
             vpgContent.adapter = mVpgAdapter
             groupDirectReceive.visibility = View.GONE
         }
+    }
+
+    /**
+     * Briefly enlarges the balance and brings it back to its normal size.
+     */
+    private fun pulseBalance() {
+        val peakScale = 1.2f
+        val halfDuration = 150L
+        // The end action keeps to this view, so it never reads binding after the view is gone.
+        val balanceView = binding.tvBalanceNum
+        // Cancelling also drops the end action of a pulse that is still running.
+        balanceView.animate().cancel()
+        balanceView.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(halfDuration)
+            .withEndAction {
+                balanceView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(halfDuration)
+            }
     }
 
     /**
